Older timestamps in lists such as files, messages and transfers always show the full "yyyy-MM-dd" date, even for items from earlier this year, so the year is repeated on nearly every row. Dates within the current year should drop the year. Older dates keep it.

The relative form of formatTime goes through a fixed ladder. It shows "just now" within a minute and minutes within an hour. It then shows the clock time with a today or yesterday label, using a `today` Calendar set to local midnight. Anything outside those windows falls through to `new SimpleDateFormat("yyyy-MM-dd", Locale.US)`. That last step has no middle ground: something from three days ago gets the same full date as something from five years ago. In list rows the leading year adds width and noise without telling the reader anything, because most items are from the current year.

I want the middle case to give "MM-dd" when the timestamp falls in the same calendar year as now, and "yyyy-MM-dd" otherwise. The `today` Calendar already exists, and setting its hour, minute, second and millisecond fields leaves YEAR at the current year. So I only need a second Calendar, `then`, set to `time`, and a comparison of `Calendar.YEAR`. Both calendars use the default time zone, as the SimpleDateFormat instances do, so the year test agrees with the printed date. I leave the plain one-argument formatTime alone. The deadline and collection-time views call it and expect an absolute date with the year, so changing it would be wrong there.

The order of the checks matters at the year boundary. Suppose now is 00:30 on 1 January and the timestamp is 23:00 on 31 December. The yesterday branch catches it before the year test, so it still reads as yesterday with the clock time. A timestamp from 30 December then falls to the full "yyyy-MM-dd", because the years differ. Future times beyond today that fall in the same year also get "MM-dd", which is consistent with how past times are treated. The method comment describing the ladder also needs to mention the shorter form. Existing tests build their expected strings by calling formatTime itself, so they keep matching. A new test should pin down one timestamp earlier in the current year and one from the previous year, well outside the yesterday window.

Take now as 2024-06-15 10:00. A time of 2024-03-02 08:00 gives "2024-03-02" today and "03-02" afterwards. A time of 2023-11-20 gives "2023-11-20" both before and after.

@@ -19,7 +19,8 @@
 
     /**
      * How long ago: "just now" within a minute, minutes within an hour, the time of day today or
-     * yesterday, and the date before that.
+     * yesterday, the month and day otherwise within the current year, and the full date with the
+     * year for other years.
      */
     public static String formatTime(Resources resources, long time) {
         long now = System.currentTimeMillis();
@@ -40,6 +41,11 @@
             return resources.getString(R.string.time_today, clock);
         } else if (time >= today.getTimeInMillis() - DAY && time < today.getTimeInMillis()) {
             return resources.getString(R.string.time_yesterday, clock);
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.US).format(new Date(time));
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
     }
